Whenever the tribe group list changes size, for example after a pull to refresh, the tabs and pages are rebuilt and the user lands back on the "我的" tab. That happens even when the group they were reading still exists. The tab the user had open should stay selected across such a rebuild, so that refreshing does not throw away where they were.

Today `initPages` clears `titles`, fills it again with "我的" followed by each group's `name`, bumps `pageGeneration` and calls `viewPager.setAdapter(adapter)`. `setAdapter` resets the pager's current item to 0, and nothing afterwards moves it back. Every rebuild therefore opens the fixed "我的" page. `refreshGroup` rebuilds whenever the group count changes. So a refresh that brings a group in or out moves the reader off the tab they were on, even if that tab is still in the new list.

I want to remember the selected tab before the rebuild and return to it afterwards. The only identifier for a tab that I know the type of is its title, because `titles` is a `List<String>` filled from `group.name`. `gid` is passed straight into `TagGidFragment.newInstance` without my knowing its type, so comparing it safely would need guesswork. Keeping the old index is no good either, because inserting a group shifts every later position. So before `titles` is cleared, I read `viewPager.getCurrentItem()` and take the matching title. I only do this when the pager already has an adapter and the index falls inside `titles`. After the rebuild I look that title up with `titles.indexOf`.

To restore the tab I call `viewPager.setCurrentItem(selected, false)` after the page-change listener and `registerViewPager` are in place. Since `setAdapter` has just put the pager on 0, a target above 0 probably makes the pager fire `onPageSelected`. That goes through this fragment's listener into `magicIndicator.onPageSelected`, so the indicator follows without an extra call. Skipping smooth scroll avoids an animation across several freshly built pages.

Edge cases. On the first load `getAdapter()` is still null, so nothing is remembered and the pager opens on "我的" as it does now. If the user is already on "我的", the index is 0 and I leave it alone. If their group is gone, `indexOf` returns -1 and the pager stays on 0, which is today's behaviour. If two groups share a name, `indexOf` picks the first, which is acceptable for a display-level match. A test should cover four cases: a rebuild that inserts a group before the selected one keeps the same group open, a rebuild that drops the selected group falls back to "我的", the very first load opens "我的", and the indicator highlights the restored tab.

For example, say the titles are "我的", "A", "B", "C", the user is on index 2 ("B"), and the next reply holds groups X, A, B, C. The count goes from 3 to 4, so the pages are rebuilt with titles "我的", "X", "A", "B", "C". Today the pager ends up on index 0. With the new lines it ends up on index 3, which is "B" again. If instead the reply holds only A and C, "B" is no longer in the list and the pager lands on "我的" in both versions.

@@ -322,6 +322,15 @@
     }
 
     private void initPages(List<TagGroupJson> list){
+        // Remember the open tab by its title, because setAdapter below resets the pager to "我的".
+        String selectedTitle = null;
+        if(viewPager.getAdapter()!=null){
+            int current = viewPager.getCurrentItem();
+            if(current>=0 && current<titles.size()){
+                selectedTitle = titles.get(current);
+            }
+        }
+
         this.list = list;
         titles.clear();
         titles.add("我的");
@@ -344,6 +353,12 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         navigatorAdapter.registerViewPager(viewPager);
+
+        // Return to the previously open group if it survived the rebuild; otherwise stay on "我的".
+        int selected = selectedTitle==null ? -1 : titles.indexOf(selectedTitle);
+        if(selected>0){
+            viewPager.setCurrentItem(selected,false);
+        }
     }
 
     @OnClick({R.id.fl_ring,R.id.tv_search})
